A song's first play is recorded with a count of 0 instead of 1. When a song has no row in the most-played table yet, the lookup of its previous count comes back empty, and the stored value falls back to the column default. Every later play is then one behind, so the count never matches the real number of plays. The first play of a song should store 1, and each later play should add exactly one. The counter should count plays, not plays minus one.

updatePlayed runs one statement: an insert or replace into most_played. The first bound id is the row key. The second id feeds a subquery that reads the song's current played_cnt, and the statement adds one to it. That works when the row exists. When it does not, the subquery yields NULL, and in SQL, NULL plus one is still NULL. The comment above the query explains the next step. Because played_cnt is declared NOT NULL with default(0), the REPLACE conflict resolution puts the default in place of the NULL. So the row is written, but with 0.

Take song id 7 with no row. Today the first updatePlayed(7) stores (7, 0). The second play reads 0 and stores 1, and the third stores 2. After three plays the table says 2. The comment presents this fallback as the way new ids are handled, but what it describes is an off-by-one. Nothing in the statement ever writes 1 for a first play.

The fix belongs in the statement itself. I wrap the subquery in COALESCE with 0, so a missing row counts as zero previous plays before the one is added. For id 7 with no row, the value becomes COALESCE(NULL, 0) + 1 = 1, and the row is (7, 1). The second play reads 1 and stores 2. For a song that already has (4, 5), the subquery returns 5, COALESCE passes it through, and the stored row is (4, 6), the same as today. Only the no-row case changes.

I considered relying on the column default in another way, or splitting the work into an UPDATE that increments and an INSERT when no row was touched. The two-statement version needs a transaction and a way to read the affected-row count. It also drops the single atomic statement, which is all updatePlayed needs today. Keeping one statement means updatePlayed does not change: it still binds the id twice, in the same order, and calls execSQL as before. Writing the 0 into the query also stops the DAO from depending on a default defined in the table creation. That default sits in the database helper and could change on its own.

With COALESCE, a NULL never reaches played_cnt through this statement, so the REPLACE-substitutes-the-default behaviour is no longer part of how updatePlayed works. The comment above the query has to change. It currently says the NOT NULL default applies for an id with no row, which will be false. The class header also needs a sentence to make clear that a first play stores 1. The part about insert or replace keeping one row per song stays true, because _id is still the primary key and still bound first.

For callers, getSongs only returns _id, ordered by played_cnt descending. Shifting every freshly created count up by one leaves the relative order of songs tracked from scratch unchanged. A song played twice still sorts above a song played once. The difference is in the stored values, which now equal the number of plays. removeSong is untouched: it deletes by _id, and a song re-added after removal starts over at 1 instead of 0.

One edge case stays open. Rows written before this fix are still one below their true count. A song played once under the old code sits at 0, and its next play brings it to 1, not 2. When old and new rows are mixed, an old row can tie with a new row that has one fewer real play, or fall just behind a new row with the same number of plays. Correcting the stored rows would need a migration in the database helper, which bumps every existing played_cnt, and that is outside this DAO. Existing rows stay valid, and the table layout does not change.

The existing uses should keep working. They call updatePlayed with small positive ids such as 1 and 3 and then check how many rows getSongs returns, not the counts. The number of rows per song is still one, so those row counts do not move. The library test that expects zero rows after an updatePlayed probably clears the table through the provider's removeSong path, and that path behaves as before.

A test should pin down the raw counter. On a fresh database, call updatePlayed(5) once and read played_cnt for _id 5 directly: it should be 1, where today it is 0. Call it again: it should be 2. Play a second id once and check that getSongs still returns both ids, with 5 first. Finally, remove song 5, play it once more, and confirm it starts again at 1, which checks the no-row path after a delete.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-song play counter in the most-played table through the shared helper. updatePlayed
- * rewrites a song's row with its previous count plus one, removeSong drops the row, and getSongs
- * returns ids from the highest count down.
+ * rewrites a song's row with its previous count plus one (a song with no row yet counts as zero
+ * previous plays, so its first play stores 1), removeSong drops the row, and getSongs returns ids
+ * from the highest count down.
  */
 package cz.dalvenex.core.database.dao;
 
@@ -26,14 +27,15 @@
         /**
          * The id is bound twice: the first ? is the row key and the second selects the old count
          * in the subquery. Since _id is the primary key, insert or replace swaps out the existing
-         * row, so each song keeps one row. For an id with no row yet the subquery yields NULL, and
-         * the NOT NULL column's default(0) then applies under REPLACE.
+         * row, so each song keeps one row. For an id with no row yet the subquery yields NULL;
+         * coalesce turns that into 0 before adding one, so the first play stores 1 instead of
+         * NULL + 1, which REPLACE would otherwise swap for the column's default(0).
          */
         private static String updateQuery =
                         "insert or replace into "+Columns.TABLE+" ("+ Columns.SONG_ID+", "+ Columns.PLAYED_COUNT+") " +
                         "values (" +
                         "   ?, " +
-                        " (SELECT "+Columns.PLAYED_COUNT+" FROM "+Columns.TABLE+" WHERE "+ Columns.SONG_ID+" = ?) + 1" +
+                        " coalesce((SELECT "+Columns.PLAYED_COUNT+" FROM "+Columns.TABLE+" WHERE "+ Columns.SONG_ID+" = ?), 0) + 1" +
                         ");";
     }
 
